The event timer treats any total longer than 24 hours as invalid and reports "0", and that limit is fixed inside the formatting code. Events that really run longer, such as long sessions or background tracking, cannot be measured at all. Callers should be able to pick their own upper limit when they create a timer. Existing timers should keep the current 24-hour behaviour.

Today formatDuration works out the total as the running span plus accumulated. It then rejects anything where total < 0 or total > 1000 * 60 * 60 * 24L, returning String.valueOf(0). The cap is a literal in the middle of the method. Every timer built through the single KKEventTimer(TimeUnit) constructor gets the same 24-hour ceiling, whatever it is timing. The check is a sensible guard against clock oddities and forgotten timers. But an event that legitimately lasts longer just gets "0", and there is no way around that short of editing the class.

I want the cap to become a per-instance setting that is fixed at construction time. I'll keep a private static default equal to the current 24-hour value and a final maxDuration field in milliseconds. The existing one-argument constructor delegates to a new two-argument constructor with that default, so every current caller behaves exactly as before. I prefer a constructor argument to a setter. The timer already fixes its unit at construction, and a cap that could change mid-measurement would make formatDuration give different answers for the same elapsed time. I am not removing the cap or making it optional. The guard still protects against nonsense totals, and dropping it would change output for callers that rely on "0" past 24 hours.

For edge cases, a zero or negative maxDuration makes no sense as a ceiling. With a strict comparison it would reject every positive total, so in that case the constructor falls back to the default. The comparison stays a strict >, so a total exactly equal to the cap is still formatted. The < 0 branch is untouched. The comment above the check mentions "above 24 hours" and would become wrong, so it needs to describe the configured limit and name the 24-hour default. Nothing else in the class depends on the literal. setPaused and getAccumulated are unaffected, and the unit conversions stay as they are.

Here is an example with a total of 90,000,000 ms (25 hours) in SECONDS. The present code returns "0" because the total exceeds 86,400,000. With a timer built with a 48-hour cap (172,800,000 ms), the new code returns "90000.000". The same total on a timer built with the old constructor still returns "0". For 90,500 ms in SECONDS, both paths give "90.500" as before.

A test should pin down a few things. The one-argument constructor still rejects a total just over 86,400,000 ms. A larger cap lets such a total through and formats it in the chosen unit. A total equal to the cap is accepted. A non-positive cap behaves like the default.

@@ -40,9 +40,28 @@
      */
     private long stopTime;
 
+    /**
+     * 默认有效时长上限（24 小时，毫秒单位）
+     */
+    private static final long DEFAULT_MAX_DURATION = 1000 * 60 * 60 * 24L;
+
+    /**
+     * 有效时长上限（毫秒单位），超过该值的时长视为无效
+     */
+    private final long maxDuration;
+
     public KKEventTimer(TimeUnit unit) {
+        this(unit, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * @param unit 时间单位
+     * @param maxDuration 有效时长上限（毫秒单位），非正数时使用默认的 24 小时
+     */
+    public KKEventTimer(TimeUnit unit, long maxDuration) {
         this.startTime = SystemClock.elapsedRealtime();
         this.unit = unit;
+        this.maxDuration = maxDuration > 0 ? maxDuration : DEFAULT_MAX_DURATION;
         this.accumulated = 0;
         this.stopTime = -1;
     }
@@ -64,8 +83,8 @@
         float duration = 0.0f;
         try {
             //obtain the valid duration data.
-            if (total < 0 || total > 1000 * 60 * 60 * 24L) {
-                // Totals below zero or above 24 hours are reported as "0".
+            if (total < 0 || total > maxDuration) {
+                // Totals below zero or above maxDuration (24 hours by default) are reported as "0".
                 return String.valueOf(0);
             }
 
